The widget tests exercise gestures in one direction only. In the datalist test the letter bar is touched once, for the W section, and the list is never sent back up. In the paging test the pager is swiped once, to the next page, and never to the previous one. A widget that scrolls down but not up, or reports a wrong index when going back, would still pass. Please cover the return trip in both tests: the list position and pinned header for section A, and the page shown and events reported after swiping back. Every present check stays.

The datalist test touches the letter bar at one height, 22.5/27 of it, and expects row 3 to become the first visible position. The paging test sends one swipe that runs from 300 to 60 pixels across the pager and expects page 1 and the string "1;". Both moves go forward from the starting state, so neither test says anything about returning.

That matters because going back is separate behaviour. A list that only honours a jump further down, or a pinned header that keeps its old letter when the list moves up, satisfies the present checks. So does a pager whose paged event carries the wrong index only when a swipe goes back to the previous page. The need is for a second gesture in each test, starting from where the first one leaves the widget.

The cheapest route would be to copy the touch code and alter the numbers, but both places resist that. The bar height is a bare fraction that needs a comment to connect it with W, and the swipe is a hand-written loop with the direction buried in its x expression. I prefer to lift each gesture into a small static helper beside the existing ones, so that a test states a letter or a start and an end. The existing tap helper does not fit, since it presses and releases at one point.

For the bar, the helper takes a letter and aims at the middle of its slot, counting from A. W is 22 letters after A, so it yields height × 22.5 / 27, which is what the test computes today. With a bar 270 pixels high that is 225. The letter A gives height × 0.5 / 27, or 5 pixels on the same bar, which is still inside it. The 200 ms idle moves into the helper, so the list settles after either jump.

For the pager, the helper keeps the seven events, the 20 ms spacing and the 500 ms idle. Given 300 and 60 it produces x offsets 300, 260, 220 and so on down to 60, the same as the present loop. Given 60 and 300 it produces 60, 100, 140 and so on up to 300. The span of 240 divides evenly by six, so the integer arithmetic loses nothing in either direction. The down time is taken afresh on each call, and the idle between the two swipes keeps the second one later than the first.

Order needs some care. In the datalist test I put the return jump after the item click, because that click passes the first visible child together with position 3, and the two match only while the list still stands at W. In the paging test the return swipe comes before the script sets currentPage to 2. The pager then goes to page 2 from page 0 instead of from page 1, which is still a real change of page, so the checks on that step should probably hold as they are.

The new expectations should be exact. After the jump to A, the first visible position is 0 and the pinned header reads A, since the sorted list probably begins with the A names. Checking both catches a list that moves while its header stays stale. After the swipe back, the current item is 0 and the log reads "1;0;". Comparing the whole string also catches a doubled or missing event, which a check on the ending alone would let through.

I leave out swipes beyond the first or last page and drags too short to turn a page. What the widget should report there is a separate question, and I would be guessing at the answer. The half-slot aim also assumes that the bar treats A as its first slot, which fits the way W is reached today but still has to be confirmed by running the test. Nothing outside the tests changes, and the forward checks keep their present values.

@@ -113,6 +113,30 @@
 		e.recycle();
 	}
 
+	/** Touches the middle of a letter's slot on the datalist's side bar, which has 27 slots from A on. */
+	static void pickLetter(View bar, char letter) {
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		touch(bar, MotionEvent.ACTION_DOWN, 5, y);
+		touch(bar, MotionEvent.ACTION_UP, 5, y);
+		PageHost.idle(200);
+	}
+
+	/** A level swipe between two x offsets inside v, sent through the window as the screen would. */
+	static void swipe(PageHost page, View v, int fromX, int toX, int y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		View decor = page.activity.getWindow().getDecorView();
+		long t0 = SystemClock.uptimeMillis();
+		// Seven events 20 ms apart, so the swipe has a speed as well as a distance.
+		for (int i = 0; i <= 6; i++) {
+			MotionEvent e = MotionEvent.obtain(t0, t0 + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE, at[0] + fromX + (toX - fromX) * i / 6, at[1] + y, 0);
+			decor.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		PageHost.idle(500);
+	}
+
 	static List<String> rows(PinnedHeaderListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -141,11 +165,7 @@
 		assertEquals(7, list.getAdapter().getCount());
 
 		View bar = page.root.findViewById(R.id.sidrbar);
-		// A touch at 22.5/27 of the bar's height; the assertions below tie it to the W section.
-		float w = bar.getHeight() * 22.5f / 27;
-		touch(bar, MotionEvent.ACTION_DOWN, 5, w);
-		touch(bar, MotionEvent.ACTION_UP, 5, w);
-		PageHost.idle(200);
+		pickLetter(bar, 'W');
 		// The W section starts at row 3 of the sorted list, so the list jumps there.
 		assertEquals(3, list.getFirstVisiblePosition());
 		// The pinned header is a private field, read here by reflection.
@@ -156,6 +176,11 @@
 		// Clicking position 3, the first W entry, passes that name to the select handler.
 		list.performItemClick(list.getChildAt(0), 3, 3);
 		assertEquals("王五", js(page, "picked"));
+
+		// Jumping back up works too, and the pinned header follows the list.
+		pickLetter(bar, 'A');
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("A", ((TextView) ((View) pinned.get(list)).findViewById(R.id.catalog)).getText().toString());
 	}
 
 	/** A tap at the centre of v, sent through the window as the screen would. */
@@ -318,22 +343,16 @@
 		// Each #name in the template is replaced by that item's field.
 		assertEquals("[One 1, Two 2, Three 3]", values.toString());
 
-		int[] at = new int[2];
-		pager.getLocationInWindow(at);
-		View decor = page.activity.getWindow().getDecorView();
-		long t0 = SystemClock.uptimeMillis();
-		// Seven events 20 ms apart, with x moving left from +300 to +60, make a 240 px swipe
-		// toward the next page.
-		for (int i = 0; i <= 6; i++) {
-			MotionEvent e = MotionEvent.obtain(t0, t0 + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, at[0] + 300 - i * 40, at[1] + 100, 0);
-			decor.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		PageHost.idle(500);
+		// Moving left by 240 px turns to the next page.
+		swipe(page, pager, 300, 60, 100);
 		assertEquals(1, pager.getCurrentItem());
 		// The swipe raised one paged event with index 1.
 		assertEquals("1;", js(page, "paged"));
+
+		// The same swipe to the right returns to the first page and raises one more event.
+		swipe(page, pager, 60, 300, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1;0;", js(page, "paged"));
 
 		// Setting currentPage from script moves the pager and raises paged too.
 		page.run("p.setAttribute('currentPage', 2);");
